When changing the warning-tone setting fails, the screen shows the failure message but keeps the requested value, so the switch can disagree with what the device really has. After a failed change, the screen should re-fetch and show the device's actual status.

Today `setVoiceWarnStatus` sends a `SetWarningToneStatusRequest`. On success it reports the requested `voice` back through `onSetVoiceWarnStatus`. On any throwable it only calls `voiceWarnView.onError` with the localized `set_fail` string. A screen that flipped its control before sending the request gets no value to fall back to. Both `ConfigureActivity` and `PictureSoundActivity` build this presenter with themselves as the view, so both probably show a control that stays on the value that failed.

The presenter already knows how to read the real status. `getVoiceWarntatus` sends a `GetWarningToneStatusRequest` for a channel and device and hands the result to `onGetVoiceWarnStatus`. The smallest change that fits is for the set error handler to call that method with the same `channo` and `devid`, right after it reports the error. I prefer this to guessing the previous value in the presenter, because the presenter keeps no state apart from the view. Only the device can say what the value is now. The views need no changes, because they already handle `onGetVoiceWarnStatus`. To make this work, `channo` and `devid` must be `final` so the anonymous `Action1` can capture them. Adding `final` to the parameters does not change the method's signature for callers.

Edge cases: if the follow-up read also fails, its error handler is empty, so the view gets only the earlier `onError`, the same as today. The read subscribes on a new thread and observes on the main thread, so it does not block the error callback. `onError` is still delivered first and with the same text. `getDevice(devid)` already worked when the set was sent, so the second lookup should probably succeed too. If the cache can drop devices in between, that still has to be checked. A test should stub the set to fail and the get to return a status. It should then check that the view gets `onError` and after that `onGetVoiceWarnStatus` with the stubbed status. It should also check that a successful set triggers no read.

Example: the device has status 0 and the user asks for 1, but the set fails. Now the view gets only `onError(set_fail)` and keeps showing 1. After the change it gets `onError(set_fail)` and then `onGetVoiceWarnStatus(0)`, so the control returns to 0. When the set succeeds, the view still gets `onSetVoiceWarnStatus(1)` and nothing more.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void setVoiceWarnStatus(int channo, String devid, final int voice) {
+    public void setVoiceWarnStatus(final int channo, final String devid, final int voice) {
         SetWarningToneStatusRequest request = new SetWarningToneStatusRequest();
         request.setCh_no(channo);
         request.setStatus(voice);
@@ -78,6 +78,11 @@
                         // On failure the view gets the localized set_fail string, not the
                         // throwable's details.
                         voiceWarnView.onError(BaseApplication.mContext.getString(R.string.set_fail));
+                        // The view may already show the requested value, so read the device's
+                        // real status again. The result arrives through onGetVoiceWarnStatus,
+                        // letting the view fall back to what the device actually has. If this
+                        // read fails too, the view keeps only the error above.
+                        getVoiceWarntatus(channo, devid);
                     }
                 });
     }
